The image viewer tests only ever open the pager at position 1, so the passed-in position is only checked in the middle of the list. Nothing shows that opening straight onto the last image lands there, that next stays put at that edge, or that prev walks back one page at a time from it. The existing paging test also checks only where it ends up, not each step along the way. I want the tests to cover opening at the last position and to confirm every single step of the paging, so a skipped or doubled page is caught.

Today the setup method builds the intent with a fixed "pos" of 1, starts the activity, looks up the pager and then waits. The wait requires an adapter, exactly three pager children and a drawn image at child index 1. Every test inherits that single starting point. The pos extra is therefore only exercised with a value that has a neighbour on both sides. The case where the viewer opens at an edge is never reached by the passed-in position. It is reached only by clicking there.

The paging test, pagerStartsAtPosAndStopsAtBothEnds, clicks prev twice and asserts 0. It then clicks next four times and asserts 3. Because it checks only the end results, a next that jumped two pages, or a prev that skipped a page on the way down, would still pass as long as the clamping at the ends holds. The comment even says the nexts "pass 1, 2 and 3", but nothing confirms that.

My plan is to pull the intent, activity and pager lookup out of the setup into a small private helper, openAt(int pos), that reassigns the activity and pager fields. The setup calls openAt(1) and keeps its own wait unchanged. That wait is specific to a middle position, since it expects three children and reads child 1. I keep it where it is instead of trying to generalise it. Because the helper writes the fields, the existing click helper automatically acts on whichever activity was opened last. A new test can therefore reuse it without any plumbing.

The new test, opensAtLastPosAndPrevWalksBack, calls openAt(3). It waits for an adapter and two pager children, because at the last index only pages 2 and 3 fall within the pager's default one-page offscreen limit. It does not wait for a drawable on a specific child. The setup's wait reads child index 1, and I am not sure how child order maps to page index at an edge, so pinning a drawable to a child index there would be guessing. The test then asserts the count is 4 and the current item is 3. It clicks next once and asserts the item is still 3. It clicks prev three times, asserting 2, 1 and 0 in turn, and finally clicks prev once more and asserts it stays at 0. That covers both clamps from the opposite direction to the existing test, and it checks every step.

For the existing paging test, I add an assertion after the first prev that the item is 0, and an assertion inside the next loop. For loop index i, the expected value is Math.min(i + 1, 3). For i = 0, 1, 2 and 3 that gives 1, 2, 3 and 3, matching the comment. The final assertEquals(3, ...) after the loop stays, and so does the assertion after the second prev. No check gets looser.

Here is an example of what this catches. Suppose next advanced by two pages instead of one, with clamping at the end. Then from 0 the old test would see 2, 3, 3, 3 and still end at 3, so it passes. With the new per-step assertion, the first iteration expects 1 and sees 2, so it fails. Starting the new test at pos 3, a correct viewer gives 3 after next, then 2, 1, 0, then 0 again. A viewer that ignored the extra and opened at 0 would fail immediately on the assertion of 3.

One side effect is that the new test leaves the activity from the setup running while it opens a second one. The missing-cache test already does the same by building a fresh activity alongside the setup's, so that is consistent with the file. The header comment currently says the viewer is opened at position 1. I change it to mention that one test also opens it at the last position, so it stays true.

What these tests pin down is that the pos extra is honoured at the upper edge, and that each prev and next moves exactly one page and clamps at 0 and 3. The four-image cache that the setup relies on is probably what gives the count of 4 here as well, since the new test runs after the same app start.

@@ -1,5 +1,6 @@
 /*
- * Opens the image viewer at position 1 of the four cached images. Checks the paging limits, the
+ * Opens the image viewer at position 1 of the four cached images, and once at the last position.
+ * Checks each paging step and the paging limits, the
  * missing-cache path, saving, sharing and the title bar's back action. Each test begins from a
  * fresh app start, so the cache files exist unless a test deletes them.
  */
@@ -35,13 +36,17 @@
     @Before
     public void startAtSecondImage() throws Exception {
         Host.startApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageStatusActivity.class).putExtra("pos", 1);
-        activity = Robolectric.buildActivity(ImageStatusActivity.class, intent).setup().get();
-        pager = activity.findViewById(R.id.viewpager);
+        openAt(1);
         // Three children means pages 0, 1 and 2 exist around page 1 under the pager's default
         // one-page offscreen limit. The wait also requires page 1's image to be drawn.
         Host.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 3
                 && ((ImageView) pager.getChildAt(1).findViewById(R.id.inf_status_tv_status)).getDrawable() != null);
+    }
+
+    private void openAt(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageStatusActivity.class).putExtra("pos", pos);
+        activity = Robolectric.buildActivity(ImageStatusActivity.class, intent).setup().get();
+        pager = activity.findViewById(R.id.viewpager);
     }
 
     private void click(int id) {
@@ -56,12 +61,32 @@
         // From 1, the first prev reaches 0 and the second must leave it there. Then four nexts
         // from 0 pass 1, 2 and 3 and stop at the last index.
         click(R.id.inf_status_iv_prev);
+        assertEquals(0, pager.getCurrentItem());
         click(R.id.inf_status_iv_prev);
         assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < 4; i++) {
             click(R.id.inf_status_iv_next);
+            assertEquals(Math.min(i + 1, 3), pager.getCurrentItem());
         }
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensAtLastPosAndPrevWalksBack() throws Exception {
+        openAt(3);
+        // At the last index only pages 2 and 3 fall inside the one-page offscreen limit.
+        Host.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        // Next at the last index must stay put, then each prev steps back by exactly one page.
+        click(R.id.inf_status_iv_next);
+        assertEquals(3, pager.getCurrentItem());
+        for (int expected = 2; expected >= 0; expected--) {
+            click(R.id.inf_status_iv_prev);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        click(R.id.inf_status_iv_prev);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
